When the day-meal screen is recreated, for example after a rotation, the price the user tapped is forgotten and the selection falls back to the flagged or first price. Keep the user's choice across recreation, so they do not order a different package by mistake.

After the meals load, the present code picks either the price at `selectedPosition` and `selectedPriceIndex`, when `isSelectable` is set by the flag match, or `entry.priceList[0]`. Neither source knows about a tap made before the activity was recreated, and the class keeps only `job` and `dayMealAdapter`, which are rebuilt. A user who picked another package therefore comes back to a different `selectedPrice`, and probably to a different amount on the pay button.

I save the id of the adapter's `selectedPrice` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Once the list arrives, I look the id up and set the same three adapter fields that the rest of the block already reads. Saving the two indices would be shorter, but they would point at the wrong price if the server returned the meals in another order. The flag is also a poor key, because several prices may share one. The id is safer, since it probably identifies the price that gets ordered.

The lookup goes just before `setData`, after the flag match, so a restored choice overrides the flag. If the id is no longer in the list, nothing is overwritten and the flagged or first price applies as it does today. If the screen is recreated again before the meals load, `selectedPrice` is probably still null, so the save falls back to `restoredPriceId` and the choice survives. The restore callback runs during activity start on the main thread, and the loaded data should only be handled there afterwards. The comment above `val price` also has to mention the restored price.

Suppose there is no flag, and the user taps the price with id 12, at index 1 of the second meal. After recreation the present lines select the first meal's first price. The new lines set `selectedPosition` to 1 and `selectedPriceIndex` to 1, so the price with id 12 is selected again. If id 12 has disappeared, both versions select the first price. A test should pin down both cases, as well as a restored id winning over a different flagged price.

@@ -48,6 +48,20 @@
     private lateinit var job: Job
     private lateinit var dayMealAdapter: DayMealAdapter
 
+    /** Id of the price selected before the activity was recreated, null on a fresh start. */
+    private var restoredPriceId: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the meals are loaded no price is selected, so an earlier restored id is kept.
+        outState.putString("selectedPriceId", dayMealAdapter.selectedPrice?.id?.toString() ?: restoredPriceId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredPriceId = savedInstanceState.getString("selectedPriceId")
+    }
+
     /**
      * Runs the network call through safeApiCallWithResult with an EmptyNetworkCallback; initData
      * treats a null result as nothing to show.
@@ -130,11 +144,22 @@
                             }
                         }
                     }
+                    // A choice made before recreation takes precedence over the intent's flag.
+                    restoredPriceId?.let { priceId ->
+                        dataNotNull.forEachIndexed { index, item ->
+                            val priceIndex = item.priceList.indexOfFirst { it.id.toString() == priceId }
+                            if (priceIndex >= 0) {
+                                dayMealAdapter.selectedPosition = index
+                                dayMealAdapter.selectedPriceIndex = priceIndex
+                                dayMealAdapter.isSelectable = true
+                            }
+                        }
+                    }
                     dayMealAdapter.setData(dataNotNull)
                     // Runs only for a non-empty list; with an empty list no price is selected and
                     // the pay button keeps its old text.
                     dayMealAdapter.data.firstOrNull()?.let { entry ->
-                        // The flagged price found above, else the first meal's first price.
+                        // The restored or flagged price found above, else the first meal's first price.
                         val price = if (dayMealAdapter.isSelectable)
                             dataNotNull[dayMealAdapter.selectedPosition].priceList[dayMealAdapter.selectedPriceIndex]
                         else entry.priceList[0]
